After a stop tap the record button ignores every tap until the recognizer sends back a result or an error. If that reply never comes, because the recognizer hangs or the bus call is lost, the button stays dead and the animation state stays wrong. The only way out is for the caller to reset the view. A stop should wait a bounded time for its reply. When nothing arrives in that time, the session should end as a recognition failure: touch comes back, the listener is told, and the failure is traced. Any reply that arrives after that point should be ignored rather than delivered.

The view gates every tap on touchEnabled. It starts false, and a stop tap clears it again just before stopRecord runs. From then on the only things in resultCallback that set it back to true are the cmd "0" result branch and the final error branch. So after a stop, the button depends entirely on the recognizer answering through the bus. If the answer never comes, the ACTION_DOWN branch in onTouchEvent skips everything because touchEnabled is false. The button is dead, isShowAnimation stays false, and recording stays false. Nothing in the view will ever recover it.

What I want is a bounded wait that starts when the stop request goes out. If a result or an error arrives within the bound, everything behaves exactly as it does now. If nothing arrives, the view closes the session itself. That means the same flag resets and listener call the error branch makes today: recording, isShowAnimation and touchEnabled are reset, the scheduler is shut down, onRecordError is called, and the O_tranResult trace is logged with Result "F_V". Keeping the failure on the existing error path matters because callers already know how to react to onRecordError. I do not want a second kind of ending for them to learn.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. I do not use the ScheduledExecutorService the file already has. That scheduler is the animation ticker, and stopRecord shuts it down in the very call where the wait has to begin, so it cannot carry the timeout. Making a second executor would also put the timeout on a background thread, while onRecordError most likely touches UI in the caller. A posted Runnable runs on the main thread, which is the thread onTouchEvent and stopRecord already run on. Handler removal is safe from any thread, so resultCallback can disarm the timer wherever the bus delivers its replies. That thread is probably not guaranteed to be the main one.

The state is two booleans guarded by the view's monitor. awaitingReply is true between a stop and the first result or error. replyTimedOut is true once the timeout has closed the session. acceptReply is a synchronized helper called by the result branch and the error branch. It removes the pending Runnable, clears awaitingReply, and returns false when replyTimedOut is set, in which case the branch logs and returns. onReplyTimeout checks and flips both flags under the same lock before doing anything. If a reply slipped in just before the Runnable ran, awaitingReply is already false and the timeout does nothing. That check-and-set is what stops a result and a timeout from both reaching the listener.

The order inside stopRecord matters. The wait is armed before Bus.asyncCallData is called, not after. If the bus answered synchronously, or very fast on another thread, acceptReply could run before the arming code. The arming would then set awaitingReply back to true and post a timeout for a session that had already delivered its result. Arming first means a quick reply always finds the timer in place and cancels it.

Late replies are dropped rather than delivered. By the time one arrives, the listener has already received onRecordError and the user may have tapped again. Calling onRecordResult then would show a translation for a session the UI has already called failed. A late error would call onRecordError a second time and log a second trace. The protocol carries no session id, so the best the view can do is ignore replies until a new start. startRecord therefore clears replyTimedOut and any pending wait at its top, before the throttle check. Volume ("6") and stop notice ("1") replies are left alone. They never touch touchEnabled or the listener, so a late one is harmless.

On timeout I also send status "2" to voice/voiceRecognizerListener, the same map cancleRecord sends. This tells the recognizer to drop the abandoned session, so it is less likely to answer into a later one. Whatever it answers to that cancel reaches resultCallback while replyTimedOut is still set, so it is dropped too. There is a remaining edge. If the user starts again before that reply lands, the old reply could count as an error for the new session. I accept that, because without a session id nothing in the view can tell the two apart.

cancleRecord needs one change. It must remove the pending Runnable and clear awaitingReply, so that a cancel after a stop does not later fire a timeout and call onRecordError on a caller that chose to cancel. Its comment currently says it leaves every flag unchanged, which stops being true. I reword it to say that it drops the pending wait and leaves the other flags alone. It still calls no listener.

The error trace block moves out of the callback into a private logFailTrace method. The error branch and the timeout then log the same map with the same keys and values: Mode, Frome, To, Result "F_V", Duration, Source and city. The event name and format the backend receives stay as they are. The Duration rule stays as well: 0 when stopTime is 0, otherwise the milliseconds since stopTime. For a timeout, stopTime was just set by stopRecord, so Duration comes out at roughly the timeout length.

Take a stop at time t where the recognizer never answers. Today touchEnabled stays false forever and every later ACTION_DOWN is ignored. With the change, at about t+10000 ms the Runnable runs. It finds awaitingReply true and sets replyTimedOut. It resets the three flags, shuts down the scheduler, sends status "2", calls onRecordError and logs a trace with Duration near 10000. The next center tap then starts a new recording.

Now take a result at t+1500. Today it sets touchEnabled and calls onRecordResult with stopTime. With the change, acceptReply first removes the Runnable and returns true, and the branch goes on exactly as before, so the caller sees no difference. A result at t+12000 in the first scenario is logged as dropped and returns without touching any flag or calling the listener.

An error reply during recording, before any stop, also goes through acceptReply. awaitingReply is already false and replyTimedOut is false, so it returns true and the error path runs unchanged. The timeout covers only the wait after a stop. A recording the user never stops is a separate question that I leave alone.

Two comments also become incomplete and need rewording. The class header says taps are ignored until setVoiceStatusStart, a throttle refusal, a result or an error sets touchEnabled. The touchEnabled field comment says only a result or error reply sets it again. Both now gain the reply timeout, and the header also mentions that late replies are dropped.

A test should pin down four things. First, a stop with no reply re-enables touch and calls onRecordError exactly once after the timeout. Second, a result before the timeout calls onRecordResult once and never onRecordError. Third, a result after the timeout calls no listener. Fourth, cancleRecord after a stop prevents the timeout from firing. With a looper that can be advanced by hand, such as Robolectric's, all four can be checked without real waiting.

@@ -4,7 +4,8 @@
  * startRecord or stopRecord depending on the inherited isShowAnimation flag and the local
  * recording flag. Each call posts a status map to voice/voiceRecognizerListener, and
  * resultCallback handles every reply. Taps are ignored until setVoiceStatusStart, a throttle
- * refusal, a result or an error sets touchEnabled.
+ * refusal, a result, an error or a missed reply after a stop sets touchEnabled. A result or
+ * error that arrives after that reply timeout is dropped.
  */
 package ctrip.android.translator.voice;
 
@@ -40,7 +41,7 @@
     ScheduledExecutorService scheduler;
     /**
      * False from construction and cleared by a stop tap, so no tap is taken until a result or
-     * error reply sets it again.
+     * error reply sets it again, or the reply timeout after a stop gives up waiting.
      */
     private boolean touchEnabled=false;//可以处于本过程
     private  boolean recording=false;//当前是录音过程中
@@ -54,6 +55,22 @@
      * start point for the error trace's Duration.
      */
     private long stopTime=0;
+
+    /**
+     * How long a stop waits for a result or error reply before the session is given up and
+     * touch is enabled again.
+     */
+    private static final long REPLY_TIMEOUT_MS=10000;
+    //停止后正在等待识别结果
+    private boolean awaitingReply=false;
+    //等待超时，本次会话的迟到回复将被丢弃
+    private boolean replyTimedOut=false;
+    private final Runnable replyTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     public XunFeiMicrophoneView(Context context) {
         super(context);
         this.context=context;
@@ -93,6 +110,13 @@
 
     @Override public void startRecord(){
         LogUtil.d("micro", "start startRecord");
+        // A new start opens a new session: any pending reply wait is dropped and replies are
+        // accepted again.
+        synchronized(this){
+            removeCallbacks(replyTimeoutRunnable);
+            awaitingReply=false;
+            replyTimedOut=false;
+        }
 
         RequestThrottle.tryAcquire();
         //限流
@@ -162,6 +186,13 @@
         params.put("status","1");
         params.put("language","zh_cn");
         stopTime=System.currentTimeMillis();
+        // The wait is armed before the request goes out, so a reply that comes back at once
+        // still finds the timer and cancels it.
+        synchronized(this){
+            awaitingReply=true;
+            removeCallbacks(replyTimeoutRunnable);
+            postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        }
         Bus.asyncCallData(context, "voice/voiceRecognizerListener", resultCallback, new Object[] { params });
 
         recording=false;
@@ -175,8 +206,12 @@
 
 
     @Override public void cancleRecord() {
-        // Cancel stops the ticker and sends status 2, but leaves every flag unchanged and calls no
-        // listener.
+        // Cancel stops the ticker, drops any pending reply wait and sends status 2, but leaves the
+        // other flags unchanged and calls no listener.
+        synchronized(this){
+            removeCallbacks(replyTimeoutRunnable);
+            awaitingReply=false;
+        }
         if(scheduler!=null)
             scheduler.shutdown();
         Map<String,String> params=new HashMap<>();
@@ -192,7 +227,8 @@
     private BusObject.AsyncCallResultListener resultCallback = new BusObject.AsyncCallResultListener() {
         // Dispatches on cmd: "6" carries a volume, "0" the recognized text, "1" a stop notice, and
         // any other value is treated as an error. A "6" whose argument is null or not an Integer
-        // reaches the empty "6" branch and is ignored.
+        // reaches the empty "6" branch and is ignored. A result or error that arrives after the
+        // reply timeout has closed the session is dropped.
         public void asyncCallResult(String cmd, Object... arg) {
             if(cmd.equals("6") && (arg[0]!=null) && (arg[0] instanceof Integer)){
                 volume=(Integer)arg[0];
@@ -200,6 +236,10 @@
             }
             if(cmd.equals("0")) {
                 //录音结果返回
+                if(!acceptReply()){
+                    LogUtil.d("buge_voice", "late record result dropped");
+                    return;
+                }
 
                 LogUtil.d("buge_voice", "record success");
                 if(arg!=null){
@@ -217,6 +257,10 @@
             }else if(cmd.equals("6")){
             }else {
                 //录音失败
+                if(!acceptReply()){
+                    LogUtil.d("buge_voice", "late record error dropped");
+                    return;
+                }
                 LogUtil.d("buge_voice", "record error");
                 if(arg!=null){
                     LogUtil.d("buge_voice", "record "+arg[0]);
@@ -228,28 +272,68 @@
                     scheduler.shutdown();
                 if (mRecordListener != null)mRecordListener.onRecordError();
 
-
-                Map<String,Object> params=new HashMap<>();
-                params.put("Mode","Voice");
-                params.put("Frome", LanguageChooseDialog.mlogCode[mRecordLanguageId]);
-                params.put("To",LanguageChooseDialog.mlogCode[mToLanguageId]);
-                params.put("Result", "F_V");
-                // Duration is 0 before any stop on this view and otherwise the milliseconds since
-                // the last stop; an error 1500 ms after a stop logs 1500.
-                if(stopTime==0) {
-                    params.put("Duration", 0);
-                }else {
-                    params.put("Duration", System.currentTimeMillis()-stopTime);
-                }
-                params.put("Source", "Voice");
-                params.put("city",city);
-                CtripActionLogUtil.logTrace("O_tranResult", params);
+                logFailTrace();
             }
         }
     };
 
 
 
+
+    /**
+     * Takes a result or error reply: clears the pending reply wait and returns false when the
+     * reply timeout has already closed this session, so the caller drops the reply.
+     */
+    private synchronized boolean acceptReply(){
+        removeCallbacks(replyTimeoutRunnable);
+        awaitingReply=false;
+        return !replyTimedOut;
+    }
+
+    //停止后在超时时间内没有收到结果或错误
+    private void onReplyTimeout(){
+        synchronized (this){
+            if(!awaitingReply){
+                return;
+            }
+            awaitingReply=false;
+            replyTimedOut=true;
+        }
+        LogUtil.d("buge_voice", "record reply timeout");
+        recording=false;
+        isShowAnimation=false;
+        touchEnabled=true;
+        if(scheduler!=null)
+            scheduler.shutdown();
+
+        // The recognizer is told to drop the abandoned session; its reply to this is dropped too.
+        Map<String,String> params=new HashMap<>();
+        params.put("status","2");
+        params.put("language","zh_cn");
+        Bus.asyncCallData(context, "voice/voiceRecognizerListener", resultCallback, new Object[] { params });
+
+        if (mRecordListener != null)mRecordListener.onRecordError();
+        logFailTrace();
+    }
+
+    //识别失败埋点
+    private void logFailTrace(){
+        Map<String,Object> params=new HashMap<>();
+        params.put("Mode","Voice");
+        params.put("Frome", LanguageChooseDialog.mlogCode[mRecordLanguageId]);
+        params.put("To",LanguageChooseDialog.mlogCode[mToLanguageId]);
+        params.put("Result", "F_V");
+        // Duration is 0 before any stop on this view and otherwise the milliseconds since
+        // the last stop; an error 1500 ms after a stop logs 1500.
+        if(stopTime==0) {
+            params.put("Duration", 0);
+        }else {
+            params.put("Duration", System.currentTimeMillis()-stopTime);
+        }
+        params.put("Source", "Voice");
+        params.put("city",city);
+        CtripActionLogUtil.logTrace("O_tranResult", params);
+    }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
 
